Tapping a cluster on the map gives the user nothing useful: the sheet selection is cleared, an origin/destination selection is dropped and tracked as navigating back, and then nothing else happens. The screen has no way to respond, for instance by zooming in. Let whoever constructs `MapMarkerClick` optionally supply a handler for cluster taps, which says whether it dealt with the tap. A handled tap should leave the sheet selection as it is, send no navigate-back event and count as a marker tap interaction. Without a handler, or when it declines, everything should behave as today.

`MapMarkerClick.invoke` treats every marker the same way at the start. It reads `markerSelection.value`, tracks `NavigateBackEvent` if that value is a `SheetSelection.OriginDestinationSelection`, and then sets the selection to `SheetSelection.NoSelection`. Only after that does it read `mapMarker.resource` and find out what kind of marker was tapped. For a `MeepResource.Cluster`, the block guarded by `resource !is MeepResource.Cluster` is skipped, and the cluster branch of the final `when` is empty.

The result is that a cluster tap has a cost but no benefit. The user loses whatever the sheet was holding, and gets nothing in exchange. The constructor also offers no hook through which the surrounding screen could do something sensible, such as moving the camera closer. The origin/destination case is the most awkward one: a user who is picking a destination and taps a cluster to get nearer to it is recorded as having navigated back.

I want the screen to be able to take over the tap, so the natural shape is one more constructor parameter. `MapMarkerClick` has no camera or zoom state among its dependencies, and I don't want to add that here only to hard-code one reaction. A callback leaves that choice with the code that owns the map. The parameter goes last and defaults to null, so existing constructor calls, positional or named, still compile and get the present behaviour.

The callback has to return something, because its answer decides whether the selection survives. A plain function returning Unit would force one rule on every caller: either a cluster tap always clears the sheet or it never does. With a Boolean, the handler can decline a particular tap, for example when the map is already at its closest zoom, and that tap then goes through the existing path. I use a small `fun interface` called `ClusterTapHandler` instead of a bare function type, because the meaning of true and false needs a documented home, and callers can still write a lambda.

The handler receives both the cluster and the marker. The type check has already been made inside `invoke`, so passing the `MeepResource.Cluster` spares each handler from repeating it. The `MapMarkerModel` goes along because it is what `invoke` was given, and a handler that moves the map probably needs something from it.

Order matters most here. The handler must be asked before the navigate-back check and before the reset, since neither can be undone cleanly afterwards: an event that has been tracked stays tracked, and a selection that is cleared and then restored would write the shared state twice. So `resource` has to be read at the top of `invoke` instead of after the reset. Moving that read is harmless, because it is a local read from the marker that was passed in. `place` can stay where it is, since it only matters for the taps that continue.

A handled tap then tracks `MarkerAnalyticsEvent.Tapped` through `trackInteraction` and returns. At present a cluster sends no analytics of its own, which is reasonable while the tap achieves nothing. Once the screen reacts to it, it is a real marker interaction and should be counted as one. I reuse the existing event because a dedicated cluster event would have to be defined in the analytics package. Callers who opt in should know that their tap interaction count will include handled clusters.

Take a cluster tap while `markerSelection.value` is an `OriginDestinationSelection`. Today `NavigateBackEvent` is tracked once, the selection becomes `NoSelection`, and nothing else follows. With a handler that returns true, `NavigateBackEvent` is not tracked, the selection is still the same `OriginDestinationSelection`, and one `Tapped` interaction is sent. With a handler that returns false, or with none at all, the outcome is exactly today's: one navigate-back event, `NoSelection`, and no `Tapped`.

A tap on a `MeepResource.Item.Single` or `MeepResource.Item.Group` never reaches the handler, because the call sits behind the `is MeepResource.Cluster` check. Those markers go through the same steps in the same order as before. If a handler throws, the exception leaves `invoke` before the selection is touched, so the shared state isn't left half changed. The handler is called synchronously and not in `scope`, because its answer is needed at once; a handler that animates the camera has to launch that work itself and return straight away.

Several comments stop being accurate and have to follow. The header says that every tap first clears the selection, which will no longer hold for handled clusters. The remark above the `resource !is MeepResource.Cluster` check should say that only unhandled clusters get that far. The empty `when` branch deserves a short explanation as well, so that nobody moves the tracking call there and starts counting declined taps.

Tests should pin down the three cluster outcomes: no handler, a handler returning false and a handler returning true, each starting from an `OriginDestinationSelection`. They should check both the final selection and the tracked events. I would add one test that the handler receives the tapped marker and its cluster, and another that it is not called for a single item or a group.

@@ -1,5 +1,8 @@
 /*
- * Handles a tap on a map marker. It first clears any sheet selection. For markers that are not
+ * Handles a tap on a map marker. A tap on a cluster is first offered to the cluster tap handler,
+ * if there is one. When that handler deals with the tap, it is only counted as a marker
+ * interaction, and the sheet selection stays as it is. Any other tap first clears the sheet
+ * selection. For markers that are not
  * clusters, it then either hides the sheet and sets the tapped zone, or expands the sheet and
  * selects the marker. Last, it reports analytics by resource kind. It reads and writes sheet,
  * places and home state that the rest of the screen shares. Sheet animations run in scope, while
@@ -22,7 +25,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lets the screen react to a tap on a cluster, for example by zooming in on it.
+ */
+fun interface ClusterTapHandler {
+    /**
+     * Called synchronously, before the tap has changed any selection or sent any analytics. Long
+     * running work, such as a camera animation, has to be launched by the handler itself.
+     *
+     * @param cluster the resource of the tapped marker.
+     * @param mapMarker the tapped marker.
+     * @return true if the tap was dealt with, which keeps the current sheet selection; false to
+     * have the sheet selection cleared as if there were no handler.
+     */
+    fun onClusterTap(cluster: MeepResource.Cluster, mapMarker: MapMarkerModel): Boolean
+}
+
+/**
  * A callback that performs orchestration logic when a specific map marker is clicked.
+ *
+ * Taps on clusters go to [clusterTapHandler] first. Without a handler, or when it returns false,
+ * a cluster tap only clears the sheet selection.
  */
 class MapMarkerClick(
     private val eventSink: AnalyticsTracker,
@@ -31,9 +53,20 @@
     private val mapState: MutableState<PlacesUiState>,
     private val userState: MutableState<HomeMainState>,
     private val scope: CoroutineScope,
-    private val selectionRepository: ScaffoldState
+    private val selectionRepository: ScaffoldState,
+    private val clusterTapHandler: ClusterTapHandler? = null
 ) : (MapMarkerModel) -> Unit {
     override fun invoke(mapMarker: MapMarkerModel) {
+        val resource = mapMarker.resource
+        // The handler is asked before anything is tracked or reset, because a handled cluster tap
+        // must neither count as navigating back nor lose the current selection.
+        if (resource is MeepResource.Cluster) {
+            val handled = clusterTapHandler?.onClusterTap(resource, mapMarker) ?: false
+            if (handled) {
+                eventSink.trackInteraction(MarkerAnalyticsEvent.Tapped)
+                return
+            }
+        }
         val current = markerSelection.value
         // Leaving an origin/destination selection counts as navigating back, so that is tracked
         // before the selection is reset.
@@ -43,9 +76,8 @@
         markerSelection.value = SheetSelection.NoSelection
         // Read once here and reused in the group check below.
         val place = mapState.value.place
-        val resource = mapMarker.resource
-        // A cluster changes neither the selection nor the sheet, and its branch below sends no
-        // analytics.
+        // Only a cluster that was not handled above gets here. It selects no marker or zone and
+        // does not move the sheet, and its branch below sends no analytics.
         if (resource !is MeepResource.Cluster) {
             // With no selected place and no selected zone, the sheet is hidden first and the zone
             // is set only in hide's callback. Otherwise the sheet expands while the marker is
@@ -97,6 +129,8 @@
             }
 
             is MeepResource.Cluster -> {
+                // Handled cluster taps are tracked before the early return above. An unhandled one
+                // has no effect worth reporting.
             }
         }
     }
